Tapping a biller category right after the list is swapped, for example while the user is typing a filter, can crash. At that moment the row's position is unknown or stale. Such a tap should be ignored rather than looked up in the list.

Today the holder's onClick calls getAdapterPosition() and passes that value straight to billerCatEntityList.get. swapData replaces the list and calls notifyDataSetChanged(). After that call, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout pass. The fragment calls swapData with a filtered list as the user narrows the categories, so that window opens on every filter change.

A tap that lands in the window makes onClick call get(NO_POSITION), which is get(-1). That throws an IndexOutOfBoundsException from inside a click handler. For example, the full list has ten categories, the filter cuts it to two, and the user taps a row before the re-layout. Today the app crashes. With the change the tap is dropped. Once layout settles, the rows carry real positions again, and a tap on the second row still delivers the second category of the filtered list, as it does now.

I considered moving the lookup to bind time by storing the entity in the holder. I prefer not to, because the class comment promises that a click reads the list as it stands at the moment of the tap, and the fragment relies on swapData being the single source of rows. So the fix stays in onClick. The position is read once into a local. The tap is ignored if that position is NO_POSITION, if the list is null (swapData(null) is legal and getItemCount already treats it as empty), or if the position is not below the current size. The bounds check covers a holder whose position comes from a longer list than the one now held. The listener is simply not called in these cases. Nothing else a caller sees changes.

The class header comment describes click behaviour, so it needs a sentence saying that taps without a known position are ignored. A test should call swapData with a shorter list, click a holder before layout and assert that onCategorySelect is never called. It should then lay out, click again and assert that the listener receives the matching entity.

@@ -3,7 +3,9 @@
  * and passes the tapped category to the BillerCategoryListener given at construction. The list
  * stays empty until swapData supplies one, and swapData replaces the whole list and redraws every
  * row. Binding and clicks both read the list last passed to swapData, and a click looks the
- * category up by the row's adapter position at the moment of the tap.
+ * category up by the row's adapter position at the moment of the tap. A tap on a row whose
+ * position is not known yet, as between swapData and the next layout, or that no longer falls
+ * inside the current list, is ignored and the listener is not called.
  */
 package com.dorsaria.anan.modules.paybills.adapter;
 
@@ -185,8 +187,16 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows the list as it stands when the row
-            // is tapped.
-            listener.onCategorySelect(billerCatEntityList.get(getAdapterPosition()));
+            // is tapped. After swapData the holders have no adapter position until the next layout
+            // pass, and a filtered list may be shorter than the one the row was bound from, so a
+            // tap in that window is dropped instead of indexing the list with a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || billerCatEntityList == null
+                    || position >= billerCatEntityList.size()) {
+                return;
+            }
+            listener.onCategorySelect(billerCatEntityList.get(position));
         }
     }
 }
